A page that requests permissions can get no answer, or a wrong one. If the list holds none of location, storage or audio, the check passes and then nothing is reported, so the page keeps waiting. If the list mixes groups, only one group is requested, yet granting it is reported as a grant of the whole request. The page then uses a permission the app does not have. Once the check passes, such requests should always be answered, and a grant should mean that every requested permission is held. Otherwise the permissions still missing should be reported as denied.

requestPermissions stores a handler, runs checkPermissions and, if that passes, picks one group in the order location, storage, audio. The choice is an if and else-if chain, so one call asks for at most one group. The chain ends at RECORD_AUDIO with no final else. This structure causes two faults, and both concern how the outcome reaches the caller.

The first fault is silence. Take a list holding only Manifest.permission.CAMERA and a check that passes. No branch matches, nothing is asked of the system, and neither onGranted nor onDenied runs on the handler. The comment in the audio branch admits this. A failed check, by contrast, calls callbackHandler.onDenied(permissions), so the caller gets an answer when the check fails and none when it passes.

The second fault is a false grant. Take RECORD_AUDIO together with READ_EXTERNAL_STORAGE. The storage branch comes before the audio branch, so only storage is requested. When the user allows it, handlePermissionResult calls onStoragePermissionGranted, which calls onGranted with no list. Nothing in that report says that audio was never asked for, so the caller can only take it as success for both. If it then starts recording, it fails far from the cause.

Both faults have the same remedy: before reporting success, compare the request with what the app actually holds. I keep the requested list in requestedPermissions, set right beside permissionHandler so that the two always describe the same request. A small function, reportGrantedOrMissing, filters a list down to the permissions the app lacks. It calls onGranted if none are missing and onDenied with the missing ones otherwise. The three granted methods go through it, and so does the new final else of the chain.

With the new lines, the CAMERA request reaches that else. If the app does not hold CAMERA, the handler gets onDenied with a list of just CAMERA; if it does, the handler gets onGranted. In the mixed request, after storage is allowed and audio is still not held, the handler gets onDenied with a list of only RECORD_AUDIO. If audio was granted earlier, nothing is missing and onGranted runs as it does today. A plain storage request that the user allows also still ends in onGranted.

A simpler fix for the silent case would be to always deny a list without a known group. That would be wrong for a permission the app already holds, and it would leave the mixed case untouched. Another option is to ask for the remaining groups one after another. That would show users more system dialogs and would need rules for a denial halfway through the sequence. It is a new request flow rather than an honest report of the present one, so I leave the choice of group alone. The cost is that repeating the same mixed list probably ends in the same denial, because the storage branch is still chosen first. The denied list names what is missing, so the caller can request that group in a separate call.

For the lookup I use the checkPermission method that the activity inherits from Context, with the current process and user ids. It reads the live state, needs no extra library and works on every Android version. A permission the running system does not know counts as not held, which is the truthful answer here. An empty list that passes the check has nothing missing, so it now gets onGranted instead of silence.

The two callers of the function get their handler differently on purpose. The final else passes the local callbackHandler and permissions, so a check that completes late still answers its own request even if a newer one has replaced the stored fields. The granted methods are called without any request data, so they have to use the stored pair. If no request has been made on this instance, permissionHandler is null and they do nothing, as before.

Some comments become false and have to change with the code. The note about a list that requests nothing goes away, and the one on the granted methods no longer says they call onGranted directly. The comment on the companion lists must say that a denial after a grant carries only the missing permissions. One thing still has to be checked: how subclass handlers react to onDenied with a list that is not one of the group constants. They probably only show or forward it, but a handler that compares against a whole group would need a look.

Tests should pin the outcomes with a recording handler. With the check passing, an unsupported permission that is not held gives exactly one onDenied with that permission, and one that is held gives exactly one onGranted. A storage grant on the mixed list gives onDenied with only RECORD_AUDIO when audio is missing, and onGranted when audio is held. Calling a granted method before any request should report nothing.

@@ -4,12 +4,16 @@
  * the page's callback and the subclass's handler in a PermissionCallbackHandler and keeps it in
  * permissionHandler. Once the check passes, it asks the system for one permission group. The
  * grant, denial, never-ask-again and rationale methods then report back through that stored
- * handler. Each request replaces the previous handler, so results reach only the latest caller.
+ * handler. A grant is reported only when the app holds every permission of the request; otherwise
+ * the missing ones are denied. Each request replaces the previous handler, so results reach only
+ * the latest caller.
  */
 package com.netease.cloudmusic.core.flutter
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import io.flutter.embedding.android.FlutterActivity
 import unnamed.ActivityCallbacks
 import unnamed.Cancellable
@@ -26,6 +30,12 @@
      * methods below do nothing then.
      */
     private var permissionHandler: PermissionCallback? = null
+
+    /**
+     * The permissions of the latest request, set together with permissionHandler. A grant of one
+     * group is checked against this list, since the request may name more than that group.
+     */
+    private var requestedPermissions: List<String> = emptyList()
 
     /**
      * 提供权限处理器
@@ -79,6 +89,7 @@
         // Stored before the check starts, so results that arrive later from the system can find
         // it.
         permissionHandler = callbackHandler
+        requestedPermissions = permissions
         callbackHandler.checkPermissions(permissions) { ret ->
             if (ret) {
                 // Groups are checked in the order location, storage, audio, as for the fragment.
@@ -89,9 +100,11 @@
                 } else if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     requestStoragePermission(this)
                 } else if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
-                    // A list with none of the three groups requests nothing, so no result method
-                    // runs after a passed check.
                     requestAudioPermission(this)
+                } else {
+                    // There is no group to ask the system for, so the request is answered from
+                    // what the app already holds.
+                    reportGrantedOrMissing(callbackHandler, permissions)
                 }
             } else {
                 // A failed check denies the whole requested list without asking the system.
@@ -107,11 +120,11 @@
     }
 
     /**
-     * The three granted methods call onGranted with no list; denials and never-ask-again pass the
-     * whole group constant below.
+     * The system answers for one group only, so the three granted methods check the whole request
+     * before they report a grant; denials and never-ask-again pass the whole group constant below.
      */
     fun onLocationPermissionGranted() {
-        permissionHandler?.onGranted()
+        reportGroupGranted()
     }
 
     fun onLocationPermissionDenied() {
@@ -123,7 +136,7 @@
     }
 
     fun onAudioPermissionGranted() {
-        permissionHandler?.onGranted()
+        reportGroupGranted()
     }
 
     fun onAudioPermissionDenied() {
@@ -135,7 +148,7 @@
     }
 
     fun onStoragePermissionGranted() {
-        permissionHandler?.onGranted()
+        reportGroupGranted()
     }
 
     fun onStoragePermissionDenied() {
@@ -162,8 +175,31 @@
     }
 
     /**
-     * These lists are what denial, never-ask-again and rationale reports carry, whatever the
-     * caller asked for.
+     * Answers the latest request after the system granted a group. Does nothing before any request.
+     */
+    private fun reportGroupGranted() {
+        permissionHandler?.let { reportGrantedOrMissing(it, requestedPermissions) }
+    }
+
+    /**
+     * Reports a grant only if the app holds every permission in the list. Otherwise the missing
+     * ones are denied, in the order the caller gave them.
+     */
+    private fun reportGrantedOrMissing(handler: PermissionCallback, permissions: List<String>) {
+        val missing = permissions.filter {
+            checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            handler.onGranted()
+        } else {
+            handler.onDenied(missing)
+        }
+    }
+
+    /**
+     * These lists are what the denial, never-ask-again and rationale methods of a group report,
+     * whatever the caller asked for. A denial from reportGrantedOrMissing carries only the missing
+     * permissions instead.
      */
     private companion object {
         val locationPermissionList = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
